Messages printed to the build console from Tcl parsing are hard to trust once they are long or debug mode is on. The 1024 character limit is meant for lines, but it cuts the whole message, so later lines of a multi-line message vanish even when every line is short. In debug mode a Tcl error also loses its "*** Error:" prefix and can be cut. Apply the limit to each line, keep all lines and their breaks, and print errors prefixed and complete in both modes. Ask a message provider for its text only once per print.

The limit and its marker disagree with the code that applies them. The constant is called MAX_DEBUG_LINE_SIZE and the marker says "line too long", yet the check compares the length of the entire message with 1024 and keeps only its first 1024 characters. For a message that is one line the two readings coincide. For a message with several lines, everything after the cut is lost, and the marker blames a line that may be perfectly ordinary.

A concrete case is a first line of exactly 1024 characters, a newline, and a second line of 10 characters. The total is 1035, so the present lines print the first 1024 characters followed by the marker, and both the newline and the second line disappear. No line there exceeds the limit. Measured per line, 1024 is not greater than 1024 and 10 is not either, so the text should come out exactly as it went in.

The second problem is that the two modes format differently. The debug branch prints every kind with the same truncation and never looks at debugKind, while the ordinary branch recognises TCL_ERROR and runs it through TCL_ERROR_FORMAT. An error with the text "bad arg" therefore prints as "*** Error: bad arg" plus a line separator in an ordinary build, and as a bare "bad arg" in debug mode. Debug mode is where someone is most likely reading closely, and it is the mode where errors are hardest to spot and may be shortened.

Both problems come from the same place: formatting is written out twice, once per mode, and the copies have drifted. Correcting the length check in each copy would leave that arrangement in place. I prefer to let the two branches decide only whether a message is printed, and to hand the question of how it looks to a single formatMessage that takes the text and the kind. Then the mode cannot influence the format, because the formatter never receives it.

The filtering stays where it is. Debug mode still prints every kind, and the other path still returns early for PF_DEBUG_INFO and QUARTUS_DEBUG_INFO before it asks for any text. That order matters because the message can arrive as an IMessageProvider, whose point is presumably to avoid building text that nobody will read. The present error path also calls getMessage twice, once into msgString and once as the format argument. With one formatter the provider is asked once, which is cheaper and also safe for a provider that does not return the same text each time. I want that written on the interface, since implementers can rely on it.

For the per-line limit I scan the message by character and close a line at each '\n' or '\r', or at the end of the text. Splitting on a pattern and joining again would be shorter, but it would have to pick one separator and would normalise whatever the caller used. Copying the break characters through keeps them as they are. A "\r\n" pair is seen as two breaks with an empty line between them; the empty line adds nothing, so the pair survives intact. A trailing break survives too, which it does not today when the message is over the limit.

A single line that is too long behaves as before. A message of 1030 characters without breaks still yields its first 1024 characters and the same marker. If that line is followed by a newline and a short second line, the present output stops at the marker, whereas the new output carries on with the newline and the second line. An empty message gives an empty string in both versions.

There is a cost: 1024 characters is no longer a ceiling for the whole message, so a text with very many lines prints in full. I considered a cap on the number of lines as well, but any number I chose would be a guess, and it would again hide content behind a limit that is described as being about lines. The Quartus and power format commands mostly pass a short prefixed sentence, so I expect the extra output to be small. If some caller does pass a huge dump, a separate, clearly named limit would be the right answer then.

Errors in debug mode now end with the line separator that TCL_ERROR_FORMAT contains, just as they do in an ordinary build. Whether the console's print adds its own line ending still has to be checked, but any resulting blank line would already be there for errors outside debug mode, so the two modes at least agree. The public signatures and TCL_ERROR_FORMAT are untouched, so existing calls compile as they are.

Tests should pin the boundary at 1024 and 1025 characters for one line, a long line between two short ones, and text with "\r\n" breaks. They should also check that a TCL_ERROR longer than the limit comes out prefixed and whole with debug mode on and off, and that a counting provider is asked once when a message prints and not at all when its kind is dropped.

@@ -17,9 +17,14 @@
 	public static final String TCL_ERROR_FORMAT = "*** Error: {0}" + System.lineSeparator();
 
 	/**
-	 * Longer messages are truncated before printing.
+	 * Longer lines of a message are truncated before printing, each on its own.
 	 */
 	private static final int MAX_DEBUG_LINE_SIZE = 1024;
+
+	/**
+	 * Appended to each truncated line.
+	 */
+	private static final String TRUNCATED_LINE_SUFFIX = " [...line too long]";
 
 
 	/**
@@ -30,7 +35,8 @@
 	 * @param project the project
 	 * @param buildKind the build kind
 	 * @param debugKind the debug kind
-	 * @param isDebugMode
+	 * @param isDebugMode true to print the message whatever its kind and build kind;
+	 *            does not affect how the message is formatted
 	 */
 	public static void printToConsole(final String message, final IProject project, final int buildKind, final DVTDebugKind debugKind, boolean isDebugMode) {
 		printToConsole(() -> message, project, buildKind, debugKind, isDebugMode);
@@ -44,7 +50,8 @@
 	 * @param project the project
 	 * @param buildKind the build kind
 	 * @param debugKind the debug kind
-	 * @param isDebugMode
+	 * @param isDebugMode true to print the message whatever its kind and build kind;
+	 *            does not affect how the message is formatted
 	 */
 	public static void printToConsole(final IMessageProvider message, final IProject project, final int buildKind, final DVTDebugKind debugKind,
 			boolean isDebugMode) {
@@ -57,11 +64,7 @@
 
 		// Debug mode prints every kind and ignores buildKind.
 		if (isDebugMode) {
-			String msgString = message.getMessage();
-			// A message longer than 1024 characters keeps its first 1024 characters, followed by "
-			// [...line too long]".
-			console.print(msgString.length() > MAX_DEBUG_LINE_SIZE ? msgString.substring(0, MAX_DEBUG_LINE_SIZE)
-					.concat(" [...line too long]") : msgString);
+			console.print(formatMessage(message.getMessage(), debugKind));
 			return;
 		}
 
@@ -73,15 +76,7 @@
 			if (debugKind == DVTDebugKind.PF_DEBUG_INFO || debugKind == DVTDebugKind.QUARTUS_DEBUG_INFO) {
 				return;
 			}
-			String msgString = message.getMessage();
-			if (debugKind == DVTDebugKind.TCL_ERROR) {
-				// Errors get the error prefix and are not truncated.
-				console.print(MessageFormat.format(TCL_ERROR_FORMAT, message.getMessage()));
-			} else {
-				console.print(msgString.length() > MAX_DEBUG_LINE_SIZE ? msgString.substring(0, MAX_DEBUG_LINE_SIZE)
-						.concat(" [...line too long]") : msgString);
-
-			}
+			console.print(formatMessage(message.getMessage(), debugKind));
 			break;
 
 		default:
@@ -90,6 +85,46 @@
 	}
 
 
+	/**
+	 * Errors get the error prefix and are not truncated. Any other message has
+	 * its long lines truncated.
+	 */
+	private static String formatMessage(final String message, final DVTDebugKind debugKind) {
+		if (debugKind == DVTDebugKind.TCL_ERROR) {
+			return MessageFormat.format(TCL_ERROR_FORMAT, message);
+		}
+		return truncateLines(message);
+	}
+
+	/**
+	 * Truncates each line that is too long. Line breaks are kept as they are.
+	 */
+	private static String truncateLines(final String message) {
+		final int length = message.length();
+		StringBuilder result = new StringBuilder(length);
+		int lineStart = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i < length && message.charAt(i) != '\n' && message.charAt(i) != '\r') {
+				continue;
+			}
+			// A line ends here, at a line break or at the end of the message.
+			if (i - lineStart > MAX_DEBUG_LINE_SIZE) {
+				result.append(message, lineStart, lineStart + MAX_DEBUG_LINE_SIZE).append(TRUNCATED_LINE_SUFFIX);
+			} else {
+				result.append(message, lineStart, i);
+			}
+			if (i < length) {
+				result.append(message.charAt(i));
+			}
+			lineStart = i + 1;
+		}
+		return result.toString();
+	}
+
+
+	/**
+	 * Asked for its message once per print, and only if the message is printed.
+	 */
 	public interface IMessageProvider {
 		String getMessage();
 	}
